Section headers in the media gallery show only a title, such as a date or the sort order. Someone scrolling, or about to tick a header's select-all box, can't tell how many items the section holds. Show the item count in parentheses after each title, formatted for the device's locale. A section with no items should keep its plain title.

Binding a section header currently picks a title by mode and puts it straight into titleView. Modes 0 and 1 use the section's own toString(), mode 2 uses R.string.size and mode 3 uses R.string.sort_by_forwarding_score. None of these says how large the section is. That matters most next to the select-all box, because a header looks the same whether ticking it would cover three items or three thousand.

The adapter already has getItemCountForSection, which probably also tells the sectioned grid how many cells to lay out. Taking the number from there keeps the header in step with the grid, and I don't need a second rule for which modes have one section. I also considered showing how many items are selected, for example three of twelve. That would mean checking every position in the section on each header bind, which could be slow when one section holds the whole gallery. A plain total needs no walk over the items.

I want the title chosen first and the count added in one place, so the three branches can't drift apart. The two resource titles then have to become strings before they are joined with the count, and titleView's context can supply them. A small helper takes a title and a count and returns the finished text. It uses NumberFormat.getIntegerInstance(), so large counts get the grouping of the default locale. If the app lets people choose a language different from the device's, the digits follow the device, which fits the request.

Suppose a mode 0 section's toString() gives "March" and its count is 12. Today the header reads "March", and afterwards it reads "March (12)". In mode 2 with 1204 items, the header now shows only the size title; under an English locale it will show that title followed by " (1,204)". A count of 0 returns the title untouched, so an empty gallery, or one still waiting for its first items, doesn't show "(0)". A mode outside 0 to 3 sets no title today, and the null check keeps it that way. Because setText replaces the whole text on each bind, a reused header can't collect a second count.

Nothing changes for callers: the fragment still builds the adapter with the same constructor, and the checkbox handling below the title isn't touched. One thing to check is that headers are bound again when more media loads, since otherwise a count could lag behind; the title alone never had that problem. A test should bind headers in modes 0, 2 and 3 and compare the full text. It should also cover a count of 0, a count above 999 under a fixed locale, and one holder bound twice with different counts.

@@ -18,6 +18,7 @@
 import com.Business5.R;
 import com.whatsapp.gallery.MediaGalleryFragmentBase;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -203,17 +204,33 @@
         return (mode == 0 || mode == 1) ? -((Calendar) fragment.sections.get(index)).getTimeInMillis() : (long) 1;
     }
 
+    /**
+     * Appends the item count to a section title, so 12 items under "March" read "March (12)". The
+     * number is formatted for the default locale. An empty section keeps its plain title.
+     */
+    private static String withItemCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
     @Override
     public void onBindSectionHeader(RecyclerViewHolder holder, int sectionIndex) {
         MediaSectionHeaderViewHolder viewHolder = (MediaSectionHeaderViewHolder) holder;
         MediaGalleryFragmentBase fragment = this.fragment;
         int i = fragment.mode;
+        String title = null;
         if (i == 0 || i == 1) {
-            viewHolder.titleView.setText(fragment.sections.get(sectionIndex).toString());
+            title = fragment.sections.get(sectionIndex).toString();
         } else if (i == 2) {
-            viewHolder.titleView.setText(R.string.size);
+            title = viewHolder.titleView.getContext().getString(R.string.size);
         } else if (i == 3) {
-            viewHolder.titleView.setText(R.string.sort_by_forwarding_score);
+            title = viewHolder.titleView.getContext().getString(R.string.sort_by_forwarding_score);
+        }
+        // Any other mode has no title of its own and leaves the header text as it is.
+        if (title != null) {
+            viewHolder.titleView.setText(withItemCount(title, getItemCountForSection(sectionIndex)));
         }
         // The box is enabled only in selection mode. It shows checked only when every position of
         // the section is selected, using the same range arithmetic as toggleSectionSelection. An
